Cuisine tiles on the explore screen ignore the system font size. Someone who enlarges text gets the same narrow columns and small picture, so the single-line cuisine names are cut off much sooner, just for the people who need larger text. Tiles and their pictures should grow with the font size, within a limit that suits phones. The screen should look unchanged at default or smaller font sizes.

The grid uses GridCells.Adaptive(96.dp), a minimum width that takes no account of the user's font scale. The name in each tile is a CommonTextViewSize14 with maxLines = 1, and that widget probably sizes its text in sp, so the text grows while the column does not. On a 360dp screen, 320dp remains after the side padding, which gives three columns of about 101dp at any font scale. At a font scale of 1.3 the name needs 1.3 times the room it needs by default, but gets exactly the same room.

The simplest alternative is to allow a second line. The comment above the name explains why it stays on one line: every tile in a row keeps the same height. Wrapping only the long names would break that, so I prefer to give the line more width. The adaptive grid already turns a larger minimum width into fewer, wider columns, so scaling that minimum is enough and I don't have to choose a column count myself. I read fontScale from LocalDensity, which Compose already provides, and derive one tileScale from it. The picture uses the same factor, because a fixed 48dp picture would look small in a much wider tile.

The factor needs bounds on both sides. Below 1 it stays at 1, since smaller text already fits and narrower tiles would change the layout for no benefit. Above, I stop at 1.5. That makes the minimum width 144dp, so two columns and their 8dp gap take 296dp and still fit in 320dp. Without the upper bound, a scale of 2 would ask for 192dp and leave a single column on that screen. The cost is that very large text can still be cut, though later than today. On narrower phones, one column is possible even at 1.5, which is acceptable because the names then get the full width.

On the 360dp screen, a font scale of 1 gives 96dp and 48dp as now, so there are still three columns. At 1.3 the minimum becomes 124.8dp: three columns would need 390.4dp, so the grid shows two columns of 156dp each instead of three of about 101dp, and the picture becomes 62.4dp. At 2 the factor is held at 1.5, which also gives two columns, with a 72dp picture. The 40dp corner radius is still more than half of 72dp, so the picture remains a circle.

The comment on the column arithmetic assumes a fixed 96dp, so it has to describe the scaled minimum as well. A Compose test can supply a LocalDensity with a chosen fontScale at a width of 360dp. It should pin three columns at 0.85 and 1, and two at 1.3 and 2. Checking the picture size at 1 and 2 would cover both the unchanged default and the upper bound.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,11 +66,16 @@
     // The bottom bar height is taken from the hosting MainActivity. It is 0 when the screen is
     // hosted by another context.
     val bottomBar = (LocalContext.current as? MainActivity)?.bottomNavigationHeight ?: 0
-    // Adaptive(96.dp) fits as many columns as it can while keeping each at least 96dp wide. For
-    // example, on a 360dp screen, 320dp is left after the side padding, which fits 3 columns (3 ×
-    // 96 + 2 × 8 = 304). Four columns would need 408dp.
+    // Cuisine tiles grow with the system font size, so that enlarged names still have room on
+    // their single line. Below the default font size the tiles keep their normal size. Growth
+    // stops at 1.5, which still leaves two columns on a 360dp screen (2 × 144 + 8 = 296).
+    val tileScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    // The adaptive grid fits as many columns as it can while keeping each at least 96dp times
+    // tileScale wide. For example, on a 360dp screen, 320dp is left after the side padding. At the
+    // default font size that fits 3 columns (3 × 96 + 2 × 8 = 304), and four would need 408dp. At
+    // a font scale of 1.3 it fits 2 columns (2 × 124.8 + 8 = 257.6), and three would need 390.4dp.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(96.dp),
+        columns = GridCells.Adaptive(96.dp * tileScale),
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -148,10 +154,13 @@
                     contentDescription = null,
                     placeholder = painterResource(R.drawable.app_logo1),
                     error = painterResource(R.drawable.app_logo1),
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(40.dp)),
+                    // The picture keeps its proportion to the tile. The radius stays above half of
+                    // the largest size (72dp), so the picture is always a circle.
+                    modifier = Modifier.size(48.dp * tileScale).clip(RoundedCornerShape(40.dp)),
                     contentScale = ContentScale.Crop
                 )
                 // Long names are cut to one line so every tile in a row keeps the same height.
+                // Larger text gets a wider tile through tileScale, not a second line.
                 CommonTextViewSize14(
                     modifier = Modifier.padding(top = 6.dp),
                     text = cuisine.cuisine_name.toNonNullString(),
